The list of all users comes back in whatever order the database's collation gives. Where that collation compares raw character codes, capitalised names come before all lowercase ones and names starting with an umlaut land at the end, so people are hard to find. The full user list should be alphabetical regardless of case and accents, and the same on every database, with the same users in it.

getAll hands the sorting to the query through orderBy("name"). That leaves the meaning of "sorted by name" to the collation of the column, which nothing in this method controls. On a database that compares case-insensitively and knows accents, the result looks right. On one that compares code points, every uppercase letter sorts before every lowercase one, and letters like Ä sort after z. The same data then lists differently from one installation to the next, and in the second case the list is not alphabetical for a human reader.

Take the users adam, bert, Zoe and Ärger. With a code point collation the present line returns Zoe, adam, bert, Ärger. With the new comparator the list is adam, Ärger, bert, Zoe on any database, because the base letters are compared first, and accents and case only decide when those are equal. For two accounts called anna and Anna the letters tie and case settles it, which puts anna first.

One way would be to order by a lowercased name in the query. That cures the case problem but still leaves umlauts to the database, so the order would keep varying. String.CASE_INSENSITIVE_ORDER in Java has the same weakness with umlauts and could even worsen the result where the collation already handles them. A Collator covers both. I take it for Locale.ROOT rather than the default locale, otherwise I would only swap a dependency on the database for one on the machine's settings. Canonical decomposition is switched on so that a precomposed Ä and an A followed by a combining mark are treated alike.

A collator can call two different strings equal, for example those two spellings of Ä. Names are unique but can still tie there, so a plain comparison of the name follows as the last step and keeps the order fixed. The collator also gives spaces and hyphens less weight than letters, which suits a name list. A null name would make the comparison fail; the name is probably a mandatory column, since it serves as the unique lookup key, but that is worth a glance. The query no longer needs its own ordering, because the result would be sorted again anyway. I sort a fresh ArrayList rather than the list the query returns, so nothing depends on how that list supports sorting in place.

The signature stays as it is, and BankUtils, which takes the result as a List of User, still gets every user in a modifiable list; only the order can differ. Sorting in memory costs little, as all rows are loaded either way. A test should store mixed-case names and one with an umlaut in scrambled order, and check the exact sequence from getAll. A pair such as anna and Anna belongs in it too, provided the test database's unique constraint tells them apart.

@@ -12,9 +12,12 @@
 import de.garvovio.banking.database.api.DB;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,8 +113,25 @@
 	@JoinTable(name = "loginuser_managed_tenant")
 	private List<Tenant> managedTenants = new ArrayList<>();
 
+	/**
+	 * All users in alphabetical order of their names; case and accents only decide between names
+	 * that are otherwise equal.
+	 */
 	public static List<User> getAll() {
-		return DB.find(User.class).orderBy("name").findList();
+		// Sorted here and not by the query, whose order would depend on the database's collation.
+		List<User> users = new ArrayList<>(DB.find(User.class).findList());
+		users.sort(byName());
+		return users;
+	}
+
+	/**
+	 * Uses the root locale, so the order does not depend on the settings of the machine either.
+	 */
+	private static Comparator<User> byName() {
+		Collator collator = Collator.getInstance(Locale.ROOT);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		// The collator may treat different spellings as equal; the plain comparison settles those.
+		return Comparator.comparing(User::getName, collator).thenComparing(User::getName);
 	}
 
 	/**
